A popup whose link cannot be read for parameters currently costs us the whole confirm-click or exposure event, so those popups vanish from the statistics. Both events should still be sent with their shared fields, lacking only the parameters taken from the link.

In reportClickOk, the popup URI is parsed and its parameters are put into the map before fillExtras runs, all in the method's single try block. If Uri.parse, extractEnParamsFromUri or putMap throws, control jumps to the catch, which logs "reportMessageClickOk error", and reportClickEvent is never reached. The URI parameters are only an enrichment of the event, yet a failure there discards the event itself. The exposure report has the same URI step ahead of its fillExtras call, so it carries the same weakness.

Take a popup whose uri is "app:detail?id=5". Android treats this as an opaque URI, and the query methods of Uri throw UnsupportedOperationException for those. BusinessReporter probably uses such methods, though that still has to be checked. If it does, today the click produces one log line and no event. With the new code the failure is logged as "putUriParams error", the map stays without URI parameters, and fillExtras and reportClickEvent run as usual. For a readable uri such as "app://detail?id=5" the same extraction and putMap calls run at the same point, so the result does not change.

I considered testing for a hierarchical URI first, but that covers only one way to fail and depends on what the extraction does inside. Catching around the step itself covers every exception it can raise. Since both reports need identical handling, I put it in one private helper, putUriParams, and keep the URI step before fillExtras so that the order of writes into the map stays as it is.

A null popup or an empty uri still skips the step. That matters because some callers pass null for the popup to both reports. Failures in fillExtras are still caught inside it, and those in the sending call still go to the outer catch as before. A test should pin down that an extraction failure still sends both events, that a readable uri still contributes its parameters, and that a null popup adds none.

@@ -120,9 +120,7 @@
         String pageName = MessageAdManager.getInstance().getPageName();
         try {
             ConcurrentHashMap<String, String> extras = new ConcurrentHashMap<>();
-            if (!(popupItem == null || TextUtils.isEmpty(popupItem.uri))) {
-                MapUtils.putMap(extras, BusinessReporter.extractEnParamsFromUri(Uri.parse(popupItem.uri), null, null));
-            }
+            putUriParams(extras, popupItem);
             // fillExtras treats this event name as a new showing, so the counters and showTime it
             // sends already include this exposure.
             fillExtras("operator_exposure_show", messageTimeItem, popupItem, extras, pageName);
@@ -223,13 +221,26 @@
                 return;
             }
             ConcurrentHashMap<String, String> extras = new ConcurrentHashMap<>();
-            if (!(popupItem == null || TextUtils.isEmpty(popupItem.uri))) {
-                MapUtils.putMap(extras, BusinessReporter.extractEnParamsFromUri(Uri.parse(popupItem.uri), null, null));
-            }
+            putUriParams(extras, popupItem);
             fillExtras("operator_click", messageTimeItem, popupItem, extras, pageName);
             UTReporter.getGlobalInstance().reportClickEvent("operator_click", extras, pageName, MessageAdManager.getInstance().getTBSInfo());
         } catch (Exception e) {
             Log.w(TAG, "reportMessageClickOk error");
+        }
+    }
+
+    /**
+     * Adds the parameters found in the popup's URI. A failure to read them is only logged, so the
+     * calling report still sends its event with the shared fields.
+     */
+    private static void putUriParams(ConcurrentHashMap<String, String> extras, PopupItem popupItem) {
+        if (popupItem == null || TextUtils.isEmpty(popupItem.uri)) {
+            return;
+        }
+        try {
+            MapUtils.putMap(extras, BusinessReporter.extractEnParamsFromUri(Uri.parse(popupItem.uri), null, null));
+        } catch (Exception e) {
+            Log.w(TAG, "putUriParams error", e);
         }
     }
 
